Tapping a row's key icon a second time hides its delete button abruptly: the button vanishes at once and the whole list is rebuilt in the same moment, while showing it slides it in. Hiding should feel like the reverse. The button should slide out, stay untappable while it leaves, and only disappear once the slide is finished. A second tap during that slide should do nothing.

Today the key icon's click handler toggles on the delete button's visibility. The reveal path rotates the key with `rotateAnimation`, makes the button visible and plays `translateAnimation` on it. The hide path is different. It starts `rotateAnimationBack` on the key, sets the button to `View.INVISIBLE` straight away and calls `notifyDataSetInvalidated()` in the same click. So the button gets no exit motion at all. The list is also told to rebuild right away, so the freshly inflated rows probably replace the old ones before the key's rotate-back can be seen. In short, showing is animated and hiding is a jump.

The file already suggests one option: load a second translate resource, the way the rotate pair `rotate_90` and `rotate_90_` is loaded in the constructor. I can't rely on a reverse translate resource existing, though. A constructor-level shared instance also has a problem. Each row has to know when its own slide ends, and the listener on a shared `Animation` belongs to whichever row set it last. If two rows hid at about the same time, the first row's listener would be lost. So I build a small slide-out `TranslateAnimation` in code on each hide tap. It uses `Animation.RELATIVE_TO_SELF` from 0 to 1 on the x axis, so the button moves one full button-width to the right. Its duration comes from `translateAnimation.getDuration()`, so hiding takes as long as showing. Its listener belongs to that row alone.

The visibility change and `notifyDataSetInvalidated()` move into `onAnimationEnd`. The button stays on screen while it slides, and the rebuild that resets the row still happens, just after the motion. The existing comment about invalidating stays true and moves along with the call. Because the key's rotate-back now starts before the rebuild instead of in the same frame, it gets time to play. It probably finishes, as long as `rotate_90_` is not much longer than the slide.

While the slide runs, the button is still `VISIBLE`. A second key tap would therefore go down the hide path again and stack another animation. A delete tap would still fire `clickListener.doClick(position)` on a button that is leaving. I mark the button not clickable when the hide starts, and the hide path returns early when the button is already not clickable. I chose `setClickable(false)` over `setEnabled(false)` so the button does not switch to its disabled look mid-slide. No reset is needed, because every bind inflates a fresh row whose button is clickable again through `setOnClickListener`.

Take a row whose button is hidden. The first tap behaves as today: the key rotates and the button slides in. With the current lines, a second tap makes the button disappear in the same frame and the list rebuilds immediately. With the new lines, the second tap rotates the key back and slides the button to the right for the reveal's duration, then hides it and rebuilds. A third tap during that slide is ignored, and a delete tap during it reports nothing. A test should pin down three things: the button stays `VISIBLE` until the slide ends, a delete tap mid-slide does not reach `doClick`, and visibility is `INVISIBLE` after the animation completes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -99,11 +100,38 @@
 					viewHolder.del.setVisibility(View.VISIBLE);
 					viewHolder.del.startAnimation(translateAnimation);
 				} else {
+					if (!viewHolder.del.isClickable()) {
+						// A slide-out is already running for this row.
+						return;
+					}
 					viewHolder.img_key.startAnimation(rotateAnimationBack);
-					viewHolder.del.setVisibility(View.INVISIBLE);
-					// Invalidating the data makes the list rebuild its rows, and getView then
-					// inflates every row fresh.
-					notifyDataSetInvalidated();
+					// The button slides out to the right and cannot be tapped meanwhile; it only
+					// becomes invisible once the slide has finished.
+					viewHolder.del.setClickable(false);
+					TranslateAnimation slideOut = new TranslateAnimation(
+							Animation.RELATIVE_TO_SELF, 0f,
+							Animation.RELATIVE_TO_SELF, 1f,
+							Animation.RELATIVE_TO_SELF, 0f,
+							Animation.RELATIVE_TO_SELF, 0f);
+					slideOut.setDuration(translateAnimation.getDuration());
+					slideOut.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							viewHolder.del.setVisibility(View.INVISIBLE);
+							// Invalidating the data makes the list rebuild its rows, and getView
+							// then inflates every row fresh.
+							notifyDataSetInvalidated();
+						}
+					});
+					viewHolder.del.startAnimation(slideOut);
 				}
 			}
 		});
